checkClockDelta, reportClockDelta and logTimeDelta are named for a delta, yet each prints only a fixed sentence saying whether the clock went back, stood still or moved forward. Anyone reading the output cannot tell a one millisecond step from a jump of several minutes. Have all three end their line with the signed difference in milliseconds, keeping today's wording at the front. The sentence and the number must come from the same reading, so that they can never contradict each other. The comments that describe this behaviour should stay truthful.

The three delta methods have the same body. Each takes a reference read into anchor, then compares further wall-clock reads against it and prints one of three sentences. The size of the step is never computed, and the comment on checkClockDelta says so outright: it prints a fixed message and no computed delta. For a method with delta in its name, that is the one piece of information a reader would expect, so this is the gap I want to close.

Adding a subtraction to the existing branches would not be enough, because those branches do not work from one value. The less-than test makes its own call to System.currentTimeMillis, and the equality test makes another. If I took a further read for the number, the sentence could describe one moment and the figure another. With anchor at 300 and both tests reading 300, the sentence would say time stood still while a third read of 301 would put 1 ms next to it. The number is only worth printing if it is the same value that picked the sentence.

The separate reads also leave a small oddity today. Say anchor is 300, the first test reads 300, and the system clock is then set back so that the second test reads 295. The value 300 is not less than anchor and 295 is not equal to it, so the code falls to the last branch and prints "Ok, time still moving forward" for a clock that has gone backwards. It needs unlucky timing, but a printed delta of -5 beside that sentence would look plainly wrong.

So each method will take exactly one later read, now, and hand anchor and now to a helper, describeDelta, which subtracts once and uses that difference for both the choice of sentence and the suffix. With 300 and 301 the present lines print "Ok, time still moving forward" if both tests read 301; the new ones print "Ok, time still moving forward (1 ms)". With 300 and 295 the new line is "Time travelling, woo hoo! (-5 ms)", and with 300 and 300 it is "Time stood still! (0 ms)".

I could repeat the subtraction and the branches in all three methods, which would match how they are written now. I prefer one helper, because the format is something a reader may search for and three copies could drift apart. It returns the text instead of printing it, and it takes both readings as arguments, so it never touches the clock. Package-private and static is enough: a test in the same package can call it without an activity instance, and the public surface does not grow.

Callers will notice two things. The printed line gets longer, so anything that matches the whole line against the old sentence would need adjusting; matching on the start of the line keeps working because the wording comes first and is untouched. Also, with one later read instead of up to two, a tick that falls between the two old tests no longer turns a standstill into a forward message. Since the reads sit right next to each other, the usual figure will probably be 0 or 1 ms, and a large value will mostly mean the system clock was adjusted.

Two comments become false and have to move along. The one on checkClockDelta denies that a delta is computed. The header comment says the methods share nothing and that the static ones print Hello, and neither holds once a static helper returns text for three methods. What remains true is that no state is shared, so the advice that call order does not matter can stay.

A test should pin describeDelta with fixed values: equal readings, a later reading one millisecond ahead, and one behind, checking the full string each time, including the minus sign. Testing the three public methods against the real clock can only safely check that the line begins with a known sentence and ends with a millisecond figure whose sign fits it.

@@ -1,9 +1,10 @@
 /*
  * Shows its own fixed layout when the activity is created, and passes the activity and each later
- * launch intent to the analytics push-tracking helper. There are no fields. Every other method
- * stands on its own. Static ones print Hello, and instance ones spin ten empty iterations, throw a
- * wrapped checked Exception, return a new Date, or compare wall-clock reads and print the result.
- * They share nothing, so callers need no particular call order.
+ * launch intent to the analytics push-tracking helper. There are no fields. Of the other public
+ * methods, static ones print Hello, and instance ones spin ten empty iterations, throw a wrapped
+ * checked Exception, return a new Date, or compare wall-clock reads and print the result. The
+ * delta methods get their text from one helper, which adds the difference in milliseconds. No
+ * state is shared, so callers need no particular call order.
  */
 package com.altetec.kuaijie.module.cqzhfw22;
 
@@ -188,27 +189,39 @@
     }
 
     /**
-     * Prints one of the three fixed messages and no computed delta.
+     * Prints one of the three messages followed by the signed difference between two reads, for
+     * example "Ok, time still moving forward (1 ms)".
      */
     public void checkClockDelta() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDelta(anchor, now));
     }
 
     public void reportClockDelta() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDelta(anchor, now));
     }
 
     public void logTimeDelta() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDelta(anchor, now));
+    }
+
+    /**
+     * Text for a later read, now, against the reference read, anchor. One difference picks the
+     * message and is printed after it, so the two always agree. It is negative when the clock
+     * went back.
+     */
+    static String describeDelta(long anchor, long now) {
+        long delta = now - anchor;
+        String message;
+        if (delta < 0) message = "Time travelling, woo hoo!";
+        else if (delta == 0) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        return message + " (" + delta + " ms)";
     }
 
     @Override
